The tile map only handles tile sheets whose cells are packed edge to edge from the top-left corner. Many sheets from common tools leave a border around the whole image and a gap of a few pixels between cells, so bleeding from neighbouring tiles does not show. With such a sheet, the map picks the wrong source rectangles: it miscounts how many tiles fit across, and each tile is drawn shifted into the gutter and its neighbour. The map should accept a sheet margin and a between-tile spacing. Existing constructor calls must keep drawing exactly as they do now.

At the moment the constructor works out `tilesPerRow` as `tileImage.getWidth() / tileWidth`. In `paint`, a tile number is turned into a zero-based index and then into a source position: `sx = (tile % tilesPerRow) * tileWidth` and `sy = (tile / tilesPerRow) * tileHeight`. The sheet is drawn at `-sx, -sy` under a one-tile clip. All three formulas take for granted that cell (col, row) starts at exactly `col * tileWidth, row * tileHeight`. That is only true for a tightly packed sheet with no border.

Take a sheet 100 pixels wide with 16-pixel tiles, a 1-pixel margin and 2-pixel spacing. Cell column 1 really starts at x = 1 + 18 = 19, and only 5 whole tiles fit across. The present code finds 100 / 16 = 6 tiles per row. For tile number 8 it uses index 7, which gives column 1 and row 1, so sx = 16 and sy = 16. The clip then shows 1 pixel of the first cell, the gutter, and part of the wrong tile. Tiles further along the sheet drift even more, because the row wrap is computed with the wrong count.

I want the map to know two more numbers: the margin around the sheet and the spacing between cells. Both go into private fields next to `tilesPerRow`, since only the constructor and `paint` use them. The usable width is `width - 2 * margin`. Each tile takes `tileWidth + spacing` pixels except the last one, which has no gap after it. So the count becomes `(width - 2 * margin + spacing) / (tileWidth + spacing)`. In the source position, the margin is skipped first, then one tile plus one gap for every column or row before the cell. The clip stays `clipRect(0, 0, tileWidth, tileHeight)`, so gutter pixels are never drawn.

For the API, the five-argument constructor is used by the game screen and the tests, so it must keep its meaning. I make it delegate to a new seven-argument constructor with margin and spacing both 0, and that constructor holds the existing body. A setter that changes margin and spacing after construction would also work. But `tilesPerRow` is computed once in the constructor, so a setter would have to recompute it and the object could sit half-configured. The sheet layout is fixed together with the image, so it belongs in the constructor, just like the tile size.

With margin and spacing 0, every formula reduces to the current one. The count becomes `(width - 0 + 0) / (tileWidth + 0)`, which is the same integer division. The source position becomes `0 + col * tileWidth`. So the 100-pixel sheet with 16-pixel tiles still gives 6 per row, and tile 8 still gives sx = 16 and sy = 16. Everything the game screen and the tests build through the old constructor draws the same pixels as today.

For the example sheet under the new lines, the count is (100 - 2 + 2) / 18 = 5. Index 7 is column 2 and row 1, so sx = 1 + 2 × 18 = 37 and sy = 1 + 1 × (16 + 2) = 19. Both land exactly on that cell's top-left pixel. Note that the change of column from 1 to 2 comes entirely from the corrected tile count.

For edge cases, a negative margin or spacing has no sensible meaning. A negative spacing could even make the divisor zero or negative, so the new constructor rejects either with an `IllegalArgumentException` before using them. A sheet narrower than one tile still gives a `tilesPerRow` of 0 and would fail in `paint`, the same as it does today with a too-small image. I leave that behaviour unchanged rather than widening the change. The comment above the `tilesPerRow` calculation and the worked example in `paint` both describe the packed layout, so I update them to state the spaced formula and to say that the old numbers hold when there is no margin or spacing.

A test should pin down three things. First, the five-argument constructor still paints the same pixels as before for a packed sheet. Second, a sheet built with a margin and spacing, such as cells of known colours separated by a contrasting gutter, paints each map cell with only its own colour, including a tile in the second row, so that the row wrap and the vertical offset are both exercised. Third, a negative margin or spacing is refused at construction.

@@ -18,6 +18,8 @@
 	public int offsetY;
 	private Image tileImage; //set of tiles
 	private int tilesPerRow;
+	private int tileMargin; //empty pixels around the edge of the tile sheet
+	private int tileSpacing; //empty pixels between neighbouring tiles in the sheet
 	public int pixelWidth;
 	public int pixelHeight;
 	public boolean visible = true;
@@ -25,13 +27,25 @@
 	
 	public TileMap2(int columns, int rows, Image tileImage, int tileWidth, int tileHeight)
 	{
+		this(columns, rows, tileImage, tileWidth, tileHeight, 0, 0);
+	}
+	// margin is the border in pixels around the whole sheet; spacing is the gap in pixels
+	// between neighbouring tiles, both across and down.
+	public TileMap2(int columns, int rows, Image tileImage, int tileWidth, int tileHeight, int margin, int spacing)
+	{
 		this.columns = columns;
 		this.rows = rows;
 		tiles = new int[columns][rows];
 		filled = new boolean[columns][rows];
 		this.tileImage = tileImage;
-		// Integer division: a 100-pixel-wide sheet with 16-pixel tiles gives 6 tiles per row.
-		this.tilesPerRow = tileImage.getWidth() / tileWidth;
+		if (margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("margin and spacing must not be negative");
+		this.tileMargin = margin;
+		this.tileSpacing = spacing;
+		// Integer division over the usable width: a 100-pixel-wide sheet with 16-pixel tiles gives
+		// 6 tiles per row, or (100 - 2 + 2) / 18 = 5 with a margin of 1 and spacing of 2. The
+		// spacing is added back because the last tile in a row has no gap after it.
+		this.tilesPerRow = (tileImage.getWidth() - 2 * margin + spacing) / (tileWidth + spacing);
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.offsetX = 0;
@@ -86,11 +100,14 @@
 									g.clipRect(0, 0, tileWidth, tileHeight);
 									
 									// Tile numbers start at 1; with 6 tiles per row, tile 8
-									// becomes index 7, giving sx = tileWidth and sy = tileHeight.
+									// becomes index 7, column 1 and row 1 of the sheet, giving
+									// sx = tileWidth and sy = tileHeight when there is no margin
+									// or spacing.
 									tile--;
-									// Source position of this tile
-									int sx = (tile % tilesPerRow) * tileWidth;
-									int sy = (tile / tilesPerRow) * tileHeight;
+									// Source position of this tile: skip the margin, then one
+									// tile plus one gap for every column or row before it
+									int sx = tileMargin + (tile % tilesPerRow) * (tileWidth + tileSpacing);
+									int sy = tileMargin + (tile / tilesPerRow) * (tileHeight + tileSpacing);
 									// The negative offset shifts the sheet so the wanted cell
 									// falls in the one-tile clip.
 									g.drawImage(tileImage, -sx, -sy, Graphics.TOP | Graphics.LEFT);
